In StandardDropdownMenu, each search type item spells out the same selection steps, so a change to what happens on selection must be repeated for every item and is easy to miss in one. Keep that behaviour in a single place, with labels, codes and menu behaviour unchanged.

The three items 姓名, 手机 and 卡号 each have an onClick that sets expanded to false, assigns menuLabel and calls onSelect. The bodies differ only in two strings, the label and the code. Nothing ties the copies together, so an item that forgets to close the menu or to update menuLabel would still compile. The sequence is really one operation with two parameters.

I put it in a local function, selectType, declared right after expanded and menuLabel. As a local function it can write both delegated state variables and call onSelect directly. A top-level function would need setters passed in for that state, which costs more than it saves. I also considered generating the items from a list of code and label pairs. That would remove the repeated DropdownMenuItem calls too, but it restructures the whole menu for three fixed entries, whereas the actual risk sits in the click handling. Keeping the items written out leaves each code beside its label.

The order of the steps matters slightly, because onSelect is the caller's code. The local state should already be updated when it runs, so selectType calls it last, as each handler does now. Clicking 手机 today sets expanded to false, sets menuLabel to "手机" and calls onSelect("1"). With the new function, the click calls selectType("1", "手机"), which does the same three things in the same order. Clicking 卡号 likewise still ends in onSelect("2").

Both parameters are strings, so the compiler would not catch them being swapped. A swap would show a digit as the label and send the label as the code. A Compose UI test should therefore click each item and check that the menu closes, that the matching label appears, and that onSelect receives "0", "1" or "2" exactly once.

@@ -211,6 +211,12 @@
     // The label starts at the name entry, so something shows before the LaunchedEffect first runs.
     var menuLabel by remember { mutableStateOf("姓名") }
 
+    fun selectType(code: String, label: String) {
+        expanded = false
+        menuLabel = label
+        onSelect(code)
+    }
+
     // Reruns only when searchType changes, so a label chosen in the menu stays in place until the
     // caller passes a different value.
     LaunchedEffect(searchType) {
@@ -264,27 +270,15 @@
             // card reports "2", matching the mapping in the LaunchedEffect.
             DropdownMenuItem(
                 text = { Text("姓名") },
-                onClick = {
-                    expanded = false
-                    menuLabel = "姓名"
-                    onSelect("0")
-                }
+                onClick = { selectType("0", "姓名") }
             )
             DropdownMenuItem(
                 text = { Text("手机") },
-                onClick = {
-                    expanded = false
-                    menuLabel = "手机"
-                    onSelect("1")
-                }
+                onClick = { selectType("1", "手机") }
             )
             DropdownMenuItem(
                 text = { Text("卡号") },
-                onClick = {
-                    expanded = false
-                    menuLabel = "卡号"
-                    onSelect("2")
-                }
+                onClick = { selectType("2", "卡号") }
             )
         }
     }
